Every pane view lets its owner's environment and template variables, plus any per-display-unit values, override whatever the store view already supplies. Some panes need their own base values to win and want the owner only to fill in keys they leave unset. Panes should be able to choose that, while the present override behaviour stays the default so that existing panes see no change.

Today getEnvironment and getTemplateVariables follow the same pattern. They take the map from the store view through super, putAll the owner's map into it, and then, when the display unit is set and is not DisplayUnit.getTransient(), putAll the owner's per-display-unit map as well. The putAll order fixes the precedence: base values first, then owner values, then display-unit values. Any key the owner knows about therefore replaces the pane's own value. A pane has no way to keep its value, short of overriding both methods and undoing the merge by hand.

I want a per-pane boolean that controls whether owner values override the base. It defaults to true, and it comes with a public setter so the view that builds the pane can switch it off. To keep the two methods consistent, I first gather the owner values into one layer: a fresh HashMap copied from the owner's map, with the display-unit map put over it. That way a display-unit value still beats an owner value. A shared helper then merges that layer into the base map, either by plain putAll or by adding only keys the base does not already contain. When overriding, the result matches today exactly, because putting owner then display unit into the base is the same as putting their combined layer into it. The copy also means the owner's own map is never written to.

The simpler option is to switch each putAll into a conditional "put if absent". That would break the case where both the owner and the display unit supply a key: in fill-only mode the owner value would go in first and the display-unit value would then be skipped. Building the layer first keeps the display unit ahead of the owner in both modes. I iterate keySet and use containsKey rather than adding a Map.Entry loop, so no new import is needed. A key that the base maps to null counts as present and is kept, which matches what fill-only means.

The comment above the putAll calls describes the three-step precedence and says a key present in all three ends up with the display-unit value. That stops being true in fill-only mode, so I rewrite it. Subclasses that override getEnvironment or getTemplateVariables and call super first still receive the merged map and then apply their own values, so their behaviour is unchanged. The setOwner-before-use requirement also stays, because the methods still dereference mOwner.

As an example, take a base of {title: "Pane"}, an owner map of {title: "Doc", color: "red"} and a non-transient display unit that gives {color: "blue"}. Today, and with the default setting, the result is title "Doc" and color "blue". With override switched off it is title "Pane" and color "blue". Tests should cover both modes with that input, and a transient or null display unit, where color would be "red" in either mode. They should also check that the owner's map is not changed by either call.

@@ -20,6 +20,9 @@
 public class PanesBaseView extends StoreBaseView {
 
     private PanesObjectView mOwner;
+    // When true (the default), owner and display-unit values replace the store view's own values
+    // for the same key. When false, they only supply keys the store view leaves unset.
+    private boolean mOwnerValuesOverride = true;
 
     public PanesBaseView(Context context) {
         super(context);
@@ -57,12 +60,14 @@
     public HashMap<String, String> getEnvironment() {
         HashMap<String, String> env = super.getEnvironment();
         DisplayUnit displayUnit = getDisplayUnit();
-        // The putAll order sets precedence: base values, then owner values, then display-unit
-        // values. A key present in all three ends up with the display-unit value; the same holds
-        // in getTemplateVariables.
-        env.putAll(mOwner.getEnvironment());
+        // Owner values, then display-unit values, form one layer, so a display-unit value always
+        // beats an owner value for the same key. That layer goes over the base values, or only
+        // under them when owner values are set not to override; the same holds in
+        // getTemplateVariables.
+        HashMap<String, String> ownerValues = new HashMap<String, String>(mOwner.getEnvironment());
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient())
-            env.putAll(mOwner.getEnvironmentForDisplayUnit(displayUnit));
+            ownerValues.putAll(mOwner.getEnvironmentForDisplayUnit(displayUnit));
+        mergeOwnerValues(env, ownerValues);
         return env;
     }
 
@@ -75,10 +80,26 @@
     public HashMap<String, String> getTemplateVariables() {
         HashMap<String, String> variables = super.getTemplateVariables();
         DisplayUnit displayUnit = getDisplayUnit();
-        variables.putAll(mOwner.getTemplateVariables());
+        HashMap<String, String> ownerValues = new HashMap<String, String>(mOwner.getTemplateVariables());
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient())
-            variables.putAll(mOwner.getTemplateVariablesForDisplayUnit(displayUnit));
+            ownerValues.putAll(mOwner.getTemplateVariablesForDisplayUnit(displayUnit));
+        mergeOwnerValues(variables, ownerValues);
         return variables;
+    }
+
+    private void mergeOwnerValues(HashMap<String, String> target, HashMap<String, String> ownerValues) {
+        if (mOwnerValuesOverride) {
+            target.putAll(ownerValues);
+            return;
+        }
+        for (String key : ownerValues.keySet()) {
+            if (!target.containsKey(key))
+                target.put(key, ownerValues.get(key));
+        }
+    }
+
+    public void setOwnerValuesOverride(boolean override) {
+        mOwnerValuesOverride = override;
     }
 
     public void setOwner(PanesObjectView owner) {
